Clearing the next refresh date currently resets every type of the current user at once, so forcing a refresh of one type makes all the others due too. Allow clearing to be limited to a single type, while existing calls still clear everything.

The table keeps one due time per user and type, but clearNextRefreshDate ignores the type. Its update is filtered by "user_id=?" alone, so next_refresh_date becomes 0 on all rows of the current user. A caller that knows only one type is stale has to discard the schedule of every other type as well, which probably leads to needless refreshes.

I add an optional videoSort parameter to clearNextRefreshDate, with null meaning all types. The name matches the header's idea of a type value and is probably the one callers already know. ApiClient calls clearNextRefreshDate with only the database, and that call still compiles and still takes the "user_id=?" path. I make the parameter nullable instead of reserving a number such as 0 or -1, because any Int could be a real type. Calling saveNextRefreshDate with a date of 0 would come close, but it inserts when there is nothing to update, so clearing could create a row. A clear should only touch rows that exist.

Suppose the current user is 7 and has rows for types 4 and 13, both with a date in the future. Today the only possible call is clearNextRefreshDate(database), which binds "7" and sets both rows to 0. With the new parameter, clearNextRefreshDate(database, 13) uses "user_id=? AND type=?" with "7" and "13", so type 13 becomes 0 and type 4 keeps its date. If there is no row for type 13, the update matches nothing and the due time stays unknown.

Both branches go through updateWithTimestamp, so update_date should be stamped the same way in each. The user id has to come before the type in the arguments, because the placeholders are in that order. The header and the function comment both say that every type is cleared, so they need to describe the narrower case too. A test should save two types, clear one and check that only that one reads 0, then clear without a type and check that both do. It should also check that clearing a type without a row inserts nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each user and type value, the time the next refresh is due, in the refresh_date
  * table. saveNextRefreshDate writes it by updating or inserting, getNextRefreshDate reads it back
- * with -1 meaning unknown, and clearNextRefreshDate sets it to 0 for every type of the current
- * user. Both writers stamp update_date through the Table helpers.
+ * with -1 meaning unknown, and clearNextRefreshDate sets it to 0 for one type or for every type
+ * of the current user. Both writers stamp update_date through the Table helpers.
  */
 package app.database
 
@@ -50,16 +50,24 @@
     }
 
     /**
-     * Resets next_refresh_date to 0 on all rows of the current user regardless of type; the rows
-     * are kept, so a later save updates them.
+     * Resets next_refresh_date to 0 for the current user, on the rows of the given type or, when
+     * videoSort is null, on all rows regardless of type. The rows are kept, so a later save
+     * updates them; a type without a row does not get one.
      */
-    fun clearNextRefreshDate(database: MusicDatabase) {
+    fun clearNextRefreshDate(database: MusicDatabase, videoSort: Int? = null) {
         val selectionArgs = arrayOf("")
         val uid = getUserId(database.context)
         val values = ContentValues()
         values.put(NEXT_REFRESH_DATE, 0)
         selectionArgs[0] = uid.toString()
-        updateWithTimestamp(database, values, "user_id=?", *selectionArgs)
+        if (videoSort == null) {
+            updateWithTimestamp(database, values, "user_id=?", *selectionArgs)
+        } else {
+            updateWithTimestamp(
+                database, values, "user_id=? AND type=?", *selectionArgs,
+                videoSort.toString()
+            )
+        }
     }
 
     fun saveNextRefreshDate(videoSort: Int, nextDate: Long, database: MusicDatabase) {
